When the timestamp ordering meets an item that is neither an InProgressItem nor a NextUpEntry, it throws a NoWhenBranchMatchedException with no message. A crash report then shows that a sort failed, but not what kind of item caused it. The failure should say which argument was rejected, the types of both items and the sort kind in use. Ordering and exception type must stay the same.

The timestamp branch reads a time from each of its two items, from progress for an InProgressItem and from info.sortTimestamp for a NextUpEntry. Any other Focusable, and null too, fails both instanceof checks and ends in a NoWhenBranchMatchedException built with no arguments. Its message is null, so whoever reads the trace learns only that some item did not fit. The runtime type is the one fact needed to find the cause, and it is at hand when the exception is thrown.

I keep the exception type and add the detail through its message constructor, so code that catches it today still does. A log line before the throw is the other option, but it would tie the comparator to a logging facility and could get separated from the crash it explains. Both throws need the same text, so one private method, unsupportedItem, builds the exception, and the throw statement stays in each branch. That way the compiler still sees that valueOf2 and valueOf are assigned on every path that goes on. The instanceof checks and the final compareValues call are untouched, so supported items sort as before.

Take a comparator with kind 6 in this branch, called with an InProgressItem first and null second. At present the second item is examined first, fails both checks, and the exception has a null message. With the change the message starts "No timestamp for second item of type null", then gives the full class name of InProgressItem as the type it was compared with, and ends "in sort kind 6". With the arguments swapped, the NullPointer-free path is the same, but the message says "first item". For two supported items with times 100 and 200, the result is still compareValues(200, 100), which is positive.

Null needs care, because calling getClass on it would replace the useful failure with a NullPointerException. The typeName helper therefore returns the text "null" for it. I use getName and not getSimpleName, since the latter is empty for an anonymous class. I leave the items' own string forms out: they could be long or carry viewing data, and the type is what explains the failure. If both items are unsupported, the second is still the one reported, but the other's type appears too. "First" and "second" mean the arguments of compare, not positions in the list, because a sort may pass elements in either order; the method comment says so. The exception is now created inside the helper, so the top stack frame is unsupportedItem, with compare directly beneath it.

A test should pass an unsupported item in each position and check the exception type, the position word, both type names and the kind. It should include a null item, to show that the descriptive exception appears and no NullPointerException. One more case with two supported items, 100 against 200, should pin that the older one still sorts after the newer.

@@ -58,7 +58,7 @@
                     valueOf2 = Long.valueOf(((InProgressItem) focusable).progress.getLastWatched());
                 } else {
                     if (!(focusable instanceof NextUpEntry)) {
-                        throw new NoWhenBranchMatchedException();
+                        throw unsupportedItem("second", obj2, obj);
                     }
                     valueOf2 = Long.valueOf(((NextUpEntry) focusable).info.sortTimestamp);
                 }
@@ -67,7 +67,7 @@
                     valueOf = Long.valueOf(((InProgressItem) focusable2).progress.getLastWatched());
                 } else {
                     if (!(focusable2 instanceof NextUpEntry)) {
-                        throw new NoWhenBranchMatchedException();
+                        throw unsupportedItem("first", obj, obj2);
                     }
                     valueOf = Long.valueOf(((NextUpEntry) focusable2).info.sortTimestamp);
                 }
@@ -76,4 +76,25 @@
                 return ComparisonsKt.compareValues(valueOf2, valueOf);
         }
     }
+
+    /*
+     * Builds the exception for an item that has no known timestamp. The position is that of the
+     * argument to compare, not an index in the list being sorted. Only type names go into the
+     * message, never the contents of the items.
+     */
+    private NoWhenBranchMatchedException unsupportedItem(String position, Object item, Object other) {
+        String message = "No timestamp for " + position
+                + " item of type " + typeName(item)
+                + ", compared with item of type " + typeName(other)
+                + ", in sort kind " + kind;
+        return new NoWhenBranchMatchedException(message);
+    }
+
+    // A null item also ends up in unsupportedItem, so it must not fail here.
+    private static String typeName(Object item) {
+        if (item == null) {
+            return "null";
+        }
+        return item.getClass().getName();
+    }
 }
